The Vanish tests only check hiding against players who were already online when someone vanished. Nothing pins down that a player who joins later is also kept from seeing a vanished player, or sees them again after they reappear. That is exactly where vanish plug-ins tend to leak.

Every visibility assertion follows the same pattern. All players join and someone vanishes, then a "tick" line runs the plug-in's repeating task. That covers silent joins, /vanish and /vanish other, but always against an audience that is fixed before the hiding happens. If the task only hid the player from whoever was online at its first run after the vanish, for example by remembering who it had already handled, every current test would still pass. A player who joins a minute later would then walk in and see the vanished one.

I want cases that add a viewer after the hiding has been applied and run the task again. I don't want a new helper for this. The existing type, sees and tick machinery already expresses it: join another player, type "tick", and ask canSee. I'll cover two entry paths.

The first is the silent-join test. After its existing checks, a new player Dave joins, one more tick runs, and Alice must stay hidden from him. The second is a new test for the /vanish path. Alice vanishes and the task runs. Then Carol joins without permissions and Dave joins with vanish.cansee, and another tick runs. Carol must not see Alice, while Dave must. Alice then types /vanish again, and after a tick Carol sees her. That last check proves the un-hiding also reaches the later joiner and not only the original audience. The permission is given on the join line, as elsewhere in the file. I leave the command output unchecked here, because the exact messages are already asserted in the neighbouring vanish test.

Here is what the new lines change for one input. For "join Alice vanish.use", "join Bob", "Alice /vanish", "tick", "join Carol", "tick", the present tests make no claim about Carol. With the new lines, sees("Carol", "Alice") must be false. It must turn true only after "Alice /vanish" and a further "tick". This probably matches the plug-in, since its task repeats and re-applies hiding each run. If the task ever starts tracking who it has hidden, these cases are what catch it. All names used are online when sees is called, so Bukkit.getPlayer never returns null.

@@ -86,6 +86,10 @@
         type("tick");
         assertFalse(sees("Bob", "Alice"));
         assertTrue(sees("Carol", "Alice"));
+        // Dave joins after the hiding was applied; the task's next run has to hide Alice from him
+        // too.
+        type("join Dave", "tick");
+        assertFalse(sees("Dave", "Alice"));
     }
 
     @Test
@@ -108,6 +112,18 @@
         assertEquals(told("Alice", "You are now §lvisible"), type("Alice /vanish"));
         type("tick");
         assertTrue(sees("Bob", "Alice"));
+    }
+
+    @Test
+    void playersJoiningAfterAVanishAreHiddenFromAndLaterShownThePlayer() throws Exception {
+        type("join Alice vanish.use", "join Bob", "Alice /vanish", "tick");
+        // Carol and Dave were not online when Alice vanished, so only later runs of the task reach
+        // them.
+        type("join Carol", "join Dave vanish.cansee", "tick");
+        assertFalse(sees("Carol", "Alice"));
+        assertTrue(sees("Dave", "Alice"));
+        type("Alice /vanish", "tick");
+        assertTrue(sees("Carol", "Alice"));
     }
 
     @Test
